The attention review parses each record's rank but never shows it, so users see a score and level with no sense of where the stock stands among others. Both review sentences should state the stock's rank for their record, and say nothing about rank when it holds no real position.

In updateUI the two ranks are run through Integer.parseInt only as a check. The results are thrown away: a missing or non-numeric rank throws into the catch, which clears the view and shows the toast. The first sentence is built from lastModTime2, the score s2, and the level name and description for that score. The second uses publishedAt1, s1 and its level name. So rank1 and rank2 are fetched, validated and then ignored, even though they are the one figure that places the stock against others.

The parse calls already produce the numbers. I keep their results as r2 and r1 and put a rank clause into each sentence right after the score. The clause comes from one small helper beside getFormatStr, so both sentences word it the same way. I keep the check where it is. A rank that is absent or not an integer still throws into the same catch, so that failure case behaves as before. A rank below 1 does not name a position. For such a rank the helper returns an empty string and the sentence reads exactly as it does today. I also update the comment that explains the discarded parse results, and the two comments that list what each sentence contains, because all three would otherwise be wrong.

Take score2 "56.5" and rank2 "12". Today the first sentence reads, probably, "…，得分56.5度，位于…区域，…。", assuming fomatFloat renders 56.5 that way. It will read "…，得分56.5度，排名第12位，位于…区域，…。" with the number in bold. If rank1 is "0", the second sentence keeps its present text, "…得分…度，位于…区域。". If rank2 is "abc", parseInt still throws and the view is cleared with the toast, as now.

A test should cover three cases: a positive rank appears in its own sentence (rank2 in the first, rank1 in the second); a zero or negative rank leaves the sentence unchanged; and a non-numeric rank still makes updateUI return false. Level selection and colours use only the scores, so they do not change.

@@ -227,27 +227,27 @@
 			float s1 = Float.parseFloat(score1);
 			
 			//校验排名数据
-			Integer.parseInt(rank2);
-			// Both results are discarded; the calls only make a missing or non-numeric rank throw
-			// into the catch, so nothing is shown.
-			Integer.parseInt(rank1);
+			// A missing or non-numeric rank throws into the catch, so nothing is shown; valid ranks
+			// are shown in the sentences below.
+			int r2 = Integer.parseInt(rank2);
+			int r1 = Integer.parseInt(rank1);
 			
 			//contentTextView1
 			StringBuffer html1 = new StringBuffer();
 			
-			// The first sentence uses item 1: its lastModTime, its score, and the level name and
-			// description for that score.
+			// The first sentence uses item 1: its lastModTime, its score, its rank, and the level
+			// name and description for that score.
 			html1.append(DataFormatUtil.getFormatDateToMin(lastModTime2) + "，"
 	                    + "得分<font color='"+ colors[getLevelIndex(attention)] +"'><b>"+ getFormatStr(s2) + "</b></font>"
-	                    + "度，位于<font color='"+ colors[getLevelIndex(s2)] +"'><b>" + attentionLevel[getLevelIndex(s2)] + "</b></font>"
+	                    + "度" + getRankStr(r2) + "，位于<font color='"+ colors[getLevelIndex(s2)] +"'><b>" + attentionLevel[getLevelIndex(s2)] + "</b></font>"
 	                  	+ "区域，"+attentionLevelDesc[getLevelIndex(s2)]+"。");
 			
 			mContentTextView1.setText(Html.fromHtml(html1.toString()));
 			
 			//contentTextView2
 			StringBuffer html2 = new StringBuffer();
-			// The second sentence uses item 0: its published date, score and level name.
-			html2.append(publishedAt1+"得分<font color='"+ colors[getLevelIndex(s1)] + "'><b>"+getFormatStr(s1)+"</b></font>"+"度，"+"位于"+
+			// The second sentence uses item 0: its published date, score, rank and level name.
+			html2.append(publishedAt1+"得分<font color='"+ colors[getLevelIndex(s1)] + "'><b>"+getFormatStr(s1)+"</b></font>"+"度"+getRankStr(r1)+"，"+"位于"+
 			             "<font color='" + colors[getLevelIndex(s1)] + "'>" +"<b>"+attentionLevel[getLevelIndex(s1)]+"</b>"+"</font>"+"区域。"+
 					     "<br>");
 			mContentTextView2.setText(Html.fromHtml(html2.toString()));
@@ -329,6 +329,15 @@
 	}
 	
 	/**
+	 * Rank clause for the review sentences; a rank below 1 names no position and adds nothing.
+	 */
+	private String getRankStr(int rank) {
+		if (rank < 1)
+			return "";
+		return "，排名第<b>" + rank + "</b>位";
+	}
+	
+	/**
 	 * All four ranges are checked in order and a later match overwrites an earlier one. A score
 	 * that is the upper bound of one range and the lower bound of the next gets the later index,
 	 * and a score outside every range returns 0.
